Natural spawn data in the region sync packet does not follow the rules the rest of the packet uses. Its dimension keys are limited to 64 characters, while a region's own dimension may be up to 128. A modded dimension with a long id therefore syncs fine as a region, but probably breaks the whole sync once it has natural spawn entries. Its map and id lists are also the only collections with no size limit. Natural spawns should accept the same dimension ids as regions and follow the same size limits as the other spawn data.

Today writeNaturalSpawns writes the map size, then each dimension key with the cap MAX_RULE_ID_LENGTH, then an id count and each id. Neither count is capped. readNaturalSpawns mirrors this with its own inline loop. The key is the same kind of value that regions send as `dimension()`. That field goes through the capped string write with MAX_DIMENSION_LENGTH, which is 128. The natural spawn key only gets 64.

A dimension id between 65 and 128 characters is therefore valid for a region and invalid for natural spawns. The capped string write probably rejects a string longer than its cap. Encoding would then fail for the whole packet, not just for that entry, and the client would get no regions at all.

The uncapped counts are the second gap. Every other collection is capped on both sides. Lists and condition maps use MAX_SPAWN_TARGETS. The natural spawn map and its lists are the only ones where the decoder trusts whatever count arrives and loops that many times.

The wire layout of a natural spawn entry is already exactly what the other helpers produce. It is a count, then a key, then an id list written as a count followed by ids capped at MAX_RULE_ID_LENGTH. That is the same shape writeConditionMap and writeIdList use.

So I rebuild the two natural spawn helpers on top of writeIdList and readIdList. The outer map gets the same capped-count pattern with a `written` counter as writeConditionMap and writeSpawnTargets. The key switches to MAX_DIMENSION_LENGTH on both sides.

I considered giving natural spawns their own new dimension-count constant. The constant comment already presents MAX_SPAWN_TARGETS as the shared cap for id lists and condition maps, so reusing it keeps one rule for all spawn collections. I only extend that comment.

I also considered sending a flag that says a list was truncated. That would change the byte layout the server and client share, so I leave it out. The new code still writes varint counts and strings in the same order. Payloads within the caps produce identical bytes, and only the validation limits change.

Edge cases:
- A null map still sends 0.
- A null id list still sends 0 ids, because writeIdList does the same.
- A negative outer count read from the buffer stays negative after Math.min, so the loop reads nothing.
- A negative inner count is clamped by readIdList exactly as the old inline Math.max did.
- When more than 512 dimensions exist, the first 512 in the sender's map iteration order are sent. Since readNaturalSpawns stores them in a TreeMap, the client sees them sorted either way.
- Repeated keys still keep the last list.

Two examples show the difference.

First, a naturalSpawns map with one key of 80 characters, say a namespace and a long path, holding two ids. Today the key exceeds 64, and the encode fails before any world data is written. With the change it passes under 128 and the client gets both ids.

Second, one dimension `minecraft:overworld` with 600 ids. Today all 600 are written and read. With the change writeIdList sends a count of 512 and the first 512 ids, and readIdList reads 512, matching how spawnNoLeave or worldIgnoreConditions already behave.

Nothing outside these helpers needs to change. encode and decode already call the helpers at the right point, right after the last region. RegionManager builds the packet the same way, and NetworkHandler still registers decode.

The doc comment on writeNaturalSpawns currently says that neither count is capped and describes an inline loop. It must be rewritten, and the constant comment needs to mention natural spawns.

A test should round-trip a packet through encode and decode. It should cover a natural spawn key between 65 and 128 characters, and check that a dimension with 600 ids comes back with exactly the first 512. It should also check that keys come back sorted and that the bytes following the natural spawn section are still read correctly. The world targets and PvP flag are good probes for that last point.

@@ -45,7 +45,8 @@
     private static final int MAX_OWNER_NAME_LENGTH = 64;
     private static final int MAX_DIMENSION_LENGTH = 128;
     /**
-     * Count caps. MAX_SPAWN_TARGETS is also the cap for id lists and condition maps.
+     * Count caps. MAX_SPAWN_TARGETS is also the cap for id lists, condition maps and the natural
+     * spawn map, including each dimension's id list.
      */
     private static final int MAX_REGIONS = 1024;
     private static final int MAX_SPAWN_TARGETS = 512;
@@ -227,45 +228,37 @@
     }
 
     /**
-     * Writes a count, then each dimension key followed by its own id count and ids. A null map
-     * sends 0, and a null id list sends 0 ids. Unlike the other helpers, neither count is capped.
+     * Writes a count, then each dimension key followed by its id list through writeIdList. A null
+     * map sends 0, and a null id list sends 0 ids. Like the other spawn helpers, the map count and
+     * each list are capped at 512, and keys take the same length cap as a region's dimension.
      */
     private static void writeNaturalSpawns(FriendlyByteBuf buffer, Map<String, List<String>> naturalSpawns) {
-        int count = naturalSpawns == null ? 0 : naturalSpawns.size();
+        int count = naturalSpawns == null ? 0 : Math.min(naturalSpawns.size(), MAX_SPAWN_TARGETS);
         buffer.m_130130_(count);
         if (naturalSpawns == null) {
             return;
         }
+        int written = 0;
         for (Map.Entry<String, List<String>> entry : naturalSpawns.entrySet()) {
-            buffer.m_130072_(entry.getKey(), MAX_RULE_ID_LENGTH);
-            List<String> ids = entry.getValue();
-            int idCount = ids == null ? 0 : ids.size();
-            buffer.m_130130_(idCount);
-            if (ids != null) {
-                for (String id : ids) {
-                    buffer.m_130072_(id, MAX_RULE_ID_LENGTH);
-                }
-            }
+            if (written++ >= count) {
+                break;
+            }
+            buffer.m_130072_(entry.getKey(), MAX_DIMENSION_LENGTH);
+            writeIdList(buffer, entry.getValue());
         }
     }
 
     /**
      * Entries go into a TreeMap, so the client sees keys in sorted order whatever order the sender
-     * used. A repeated key keeps its last list.
+     * used. A repeated key keeps its last list. The same caps as writeNaturalSpawns apply: at most
+     * 512 dimensions, keys up to the dimension length cap, and each list read through readIdList.
      */
     private static Map<String, List<String>> readNaturalSpawns(FriendlyByteBuf buffer) {
-        int count = buffer.m_130242_();
+        int count = Math.min(buffer.m_130242_(), MAX_SPAWN_TARGETS);
         Map<String, List<String>> result = new TreeMap<>();
         for (int i = 0; i < count; i++) {
-            String dimension = buffer.m_130136_(MAX_RULE_ID_LENGTH);
-            int idCount = buffer.m_130242_();
-            // Math.max keeps the initial capacity non-negative. With a negative count, the loop
-            // below reads no ids.
-            List<String> ids = new ArrayList<>(Math.max(0, idCount));
-            for (int idIndex = 0; idIndex < idCount; idIndex++) {
-                ids.add(buffer.m_130136_(MAX_RULE_ID_LENGTH));
-            }
-            result.put(dimension, ids);
+            String dimension = buffer.m_130136_(MAX_DIMENSION_LENGTH);
+            result.put(dimension, readIdList(buffer));
         }
         return result;
     }
